The service detail sheet trusts whatever data it is given. If the service data is absent when the sheet is built, it crashes. If only the comments are absent it also crashes, although the rest could be shown. A service with no telephone shows the underlined word "null", which can still be tapped to dial. A starting tab that does not exist reaches the tab bar unchecked.

Please make the sheet tell the user what is unavailable, close only when there is no service to show, and start on the nearest real tab. Complete data must behave as it does today.

The sheet reads this_data in onCreateView and dereferences it straight away: the title comes from this_data.service.title, the number from this_data.service.telephone, and the first page from this_data.comments. None of these steps allows for an absent object, so the first gap in the data ends in a NullPointerException while the view is being built. At that point the user loses the whole screen, not just the sheet.

The most realistic way to get there does not involve a bad caller at all. The header says the starting index arrives through static fields set by newInstance, and this_data is held the same way. ServiceDetailFragment calls newInstance(data, this_position) when it opens the sheet, but the platform can later kill the process and restore the fragment through its empty constructor. newInstance does not run then, so this_data is null when onCreateView starts and the title line throws.

Writing the data into the fragment's arguments would be the deeper cure. It needs ServiceDataDetail and everything inside it to be serialisable, and I would have to check that in the model classes first. It would also do nothing for a service that arrives with no telephone or no comments. Handling the absence where it is read is the smaller step, and it stays useful even if the data is passed differently one day.

I want to separate two degrees of absence. With no this_data, or no service inside it, there is nothing worth showing: the title, the number, the location page and the info page all come from the service. In that case the sheet should show a short message and close. When only the telephone or the comments are absent, the rest of the sheet is still useful, so it should open and say what is missing in the place where the user would look for it.

For the closing case, onCreateView still has to hand back a view, so I return the inflated one early, after the close icon has its listener and before anything touches the data. I use dismissAllowingStateLoss and not dismiss, because this can run around a state restore and an exception about saved state would only replace one crash with another. The removal is queued by the fragment manager, so asking for it during view creation is legal. The sheet may flash briefly before it goes, which I accept.

The telephone is a quieter fault. The text is built as "<u>"+this_data.service.telephone+"</u>", and Java turns a null into the word null. With a null telephone the user therefore sees an underlined "null", and a tap passes null to PublicFunction.Call_Dial. With the new lines the same input gives a plain sentence saying that no number is registered, with no underline and no click listener. A number such as "02112345678" still appears underlined, and a tap still passes "02112345678" and 0 to the dial helper.

I treat an empty or blank telephone like a null one, since an underlined run of spaces that opens a dialer is no better. The check trims only to decide; a real number is shown and dialled exactly as it came. One small side effect is that the listener now keeps the number it was built with and no longer reads this_data again on tap. The number dialled is then always the one on the screen, even if the static field has since been replaced.

For the comments, the present line reads both this_data.comments.comment_master and this_data.comments.comment, so a null comments object throws before any page exists. Leaving the page out is tempting but wrong here. Page and tab indexes are converted with fragments.size()-1 minus the index, and with three pages the four tabs would no longer line up: tab 0 would land on page 2, which is still info, but tab 3 would ask for page -1. The slot has to stay filled.

So I put a small stand-in page in that slot, with a centred message that the comments are unavailable. It is a public static nested class with the default constructor, because the fragment manager has to be able to recreate it after a restore. It builds its single TextView in code, which avoids a new layout resource for one sentence. I write the messages as Persian literals, which I expect to suit the rest of the screen; moving them into string resources would be a separate job.

I leave the gallery alone on purpose. this_data.gallery is only handed over to ServiceGalleryFragment.newInstance and never dereferenced here, so a null does not fail on this line. Whether that page copes with null still has to be checked there, and guessing from this side could change something that already works. The same goes for a comments object whose inner values are null: they are passed on as they are now.

The starting index needs attention too. Today this_position goes unchecked both into the pager calculation and into tab_layout.selectItem. With four pages and an index of 7, the pager is asked for 4-1-7, which is -4, and ViewPager pulls that back to page 0, while the tab bar is told to select 7. With -1 the pager is asked for 4 and settles on page 3, while the tab bar receives -1. What the tab bar does with such a value is its own affair, and probably nothing good.

I limit the index once, after the pages are in the list, to the range 0 to fragments.size()-1, and use the result for both calls. For 7 that gives tab 3 and page 0, and for -1 it gives tab 0 and page 3, so the page shown is the one ViewPager already falls back to and only the tab bar's side changes. Values 0 to 3 come through untouched. Taking the bound from the list avoids a separate count that could drift from the pages.

A test should pin down the four gaps and the normal case: no data closes the sheet without an exception, a null and a blank telephone give the message and no listener, null comments still give four pages with the other three in their places, and indexes 7 and -1 select tabs 3 and 0. ServiceTest already finds this fragment and clicks close_icon, and that path keeps working because the listener is set before the early return. One thing to check by hand is a restore in a new process: the child pages come back through their own empty constructors, and they may need similar care.

@@ -4,7 +4,12 @@
  * starting tab index arrive through static fields set by newInstance. The pager holds its pages in
  * the reverse of the tab order, so every move between a tab index and a page index goes through
  * size minus one minus index. This happens in both directions: tab taps arrive through
- * selectedItem, and pager swipes through onPageSelected.
+ * selectedItem, and pager swipes through onPageSelected. A starting index that has no tab is first
+ * moved to the nearest one.
+ *
+ * The static fields do not outlive the process, so a sheet restored by the system can find its data
+ * missing. Without a service the sheet says so and closes. Without a telephone or comments it still
+ * opens and says what is missing in that place.
  */
 package com.selrafen.service_context.view._2_detail.service_info;
 
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -72,15 +78,25 @@
 
         close_icon.setOnClickListener(v -> dismiss());
 
+        // Title, telephone, location and info all come from the service, so without it there is
+        // nothing to show. The inflated view is still returned because the sheet closes later.
+        if (this_data == null || this_data.service == null) {
+            close_without_service();
+            return view;
+        }
+
         text_title.setText(this_data.service.title);
-        text2.setText(Html.fromHtml("<u>"+this_data.service.telephone+"</u>"));
-        // Tapping the number passes it to the shared dial helper.
-        text2.setOnClickListener(v -> PublicFunction.Call_Dial(context,this_data.service.telephone,0));
+        show_telephone(this_data.service.telephone);
 
         // Pages are added as comments, gallery, location, info, which is the reverse of the tab
         // list built below.
         fragments = new ArrayList<>();
-        fragments.add(ShowCommentFragment.newInstance(this_data.comments.comment_master,this_data.comments.comment));
+        if (this_data.comments == null) {
+            // The slot has to stay filled, or the reversed indexes no longer match the tabs.
+            fragments.add(new MissingCommentsFragment());
+        } else {
+            fragments.add(ShowCommentFragment.newInstance(this_data.comments.comment_master,this_data.comments.comment));
+        }
         fragments.add(ServiceGalleryFragment.newInstance(this_data.gallery));
         fragments.add(ServiceLocationFragment.newInstance(this_data.service));
         fragments.add(ServiceInfoFragment.newInstance(this_data.service));
@@ -89,9 +105,12 @@
         // Setting the limit to the page count keeps all four pages alive during swipes instead of
         // destroying and rebuilding them.
         view_pager.setOffscreenPageLimit(fragments.size());
+        // The pager corrects an index outside its range by itself, but the tab bar would get it
+        // unchanged. Limiting it once keeps both on the same item.
+        int start_tab = Math.max(0,Math.min(this_position,fragments.size()-1));
         // Converts the tab index to a page. With four pages, tab 0 opens page 3 (info) and tab 3
         // opens page 0 (comments).
-        view_pager.setCurrentItem(fragments.size()-1-this_position);
+        view_pager.setCurrentItem(fragments.size()-1-start_tab);
 
         List<TabItemData>  data_list = new ArrayList<>();
         data_list.add(new TabItemData("اطلاعات",R.drawable.ic_new_info));
@@ -101,7 +120,7 @@
         // The tab layout gets this fragment as its listener, so tab taps come back through
         // selectedItem.
         tab_layout.setData(this,data_list);
-        tab_layout.selectItem(this_position);
+        tab_layout.selectItem(start_tab);
 
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -130,4 +149,42 @@
         // page 2 (location).
         view_pager.setCurrentItem(fragments.size()-1-position);
     }
+
+    /**
+     * Tells the user that the service cannot be shown and closes the sheet.
+     */
+    private void close_without_service() {
+        Toast.makeText(context,"اطلاعات این سرویس در دسترس نیست",Toast.LENGTH_LONG).show();
+        // Unlike dismiss(), this does not throw when the state has already been saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the number as a link to the dialer, or a plain message when the service has none.
+     */
+    private void show_telephone(String telephone) {
+        if (telephone == null || telephone.trim().isEmpty()) {
+            text2.setText("شماره تلفن ثبت نشده است");
+            return;
+        }
+        text2.setText(Html.fromHtml("<u>"+telephone+"</u>"));
+        // Tapping the number passes it to the shared dial helper.
+        text2.setOnClickListener(v -> PublicFunction.Call_Dial(context,telephone,0));
+    }
+
+    /**
+     * Takes the place of the comments page when the data has no comments object. It is public and
+     * static so that the fragment manager can create it again after a restore.
+     */
+    public static class MissingCommentsFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            TextView message = new TextView(inflater.getContext());
+            message.setText("نظرات این سرویس در دسترس نیست");
+            message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            message.setPadding(padding,padding,padding,padding);
+            return message;
+        }
+    }
 }
